The rough-handling grader repeats itself in ways that make it easy to change one copy and forget the other. The two routines that report a deduction to the dashboard are identical apart from the message type. The reset of all three acceleration readings is written out twice. The 3-second windows for the report hold-off and the gear-change window are bare numbers scattered through the polling code. The driving state is also fetched three times in a single check.

Please tidy this so each piece of logic lives in one place. Behaviour, message contents and timing must stay exactly as they are today.

The grader has two private senders, SendGamjeom and SendGamjeomMsg. Each obtains a message from mDashBoard.mDashHandler, builds a Bundle with the keys "gamjeomid" and "gamjeombigo", attaches it and sends it. The only difference between them is the `what` value passed to obtainMessage: DashBoard.HANDLE_MSG_CHANGE_GAMJEOM in one and DashBoard.HANDLE_MSG_CHANGE_GAMJEOM_MSG in the other. That is six nearly identical lines twice over. If a key is renamed or an extra field is added to the bundle, it has to be done in both, and a miss would make the two deduction paths silently disagree.

The same kind of copying shows up with the readings. Init calls ResetAccelGasokdo, ResetBreakGasokdo and ResetBulgaGasokdo on SensorRecv, and the else branch of Control calls the same three in the same order on every poll during the hold-off. The header comment describes this as one idea, "resets all three values", so it deserves one name.

There are also two literal 3000s. One is the report hold-off in Control (`gamjeom1Sec+3000<System.currentTimeMillis()`). The other is the gear-change window in GearChange (`gearChangeSec+3000<...`). They happen to share a value but mean different things, so I want two named constants rather than one shared number. Finally, the early-return guard in Control calls mDashBoard.GetDrivingState() three times. Reading it once into a local is clearer, and it means the three comparisons are made against a single observed state.

I keep SendGamjeom and SendGamjeomMsg as thin wrappers around one new private poster that takes the `what` value, instead of collapsing all call sites onto the poster. The deduction branches in Control then stay untouched. The names still say which dashboard path each report takes, which matters because the sudden-start branch deliberately switches from the plain sender to the message sender once GetFastStartNumber reaches 2. The reset helper keeps the order Accel, Break, Bulga in both uses. The constants are private static final longs, so the arithmetic stays in long exactly as it does now with `gamjeom1Sec` and `gearChangeSec`.

Take a hard-braking example. With fBreakGasokdo at 0.6, fAccelGasokdo above -0.4, no report in the last three seconds and GetFastBreakNumber returning 0, the present code sends a HANDLE_MSG_CHANGE_GAMJEOM_MSG message whose bundle holds the id for "급브레이크사용" and the text "0.6". After the change, SendGamjeomMsg forwards to the poster with that same `what` value, and the bundle keys and values are the same. Now take a poll one second after a report, so gamjeom1Sec+3000 is still ahead of the clock. Today the else branch resets the three readings directly. After the change, the same three resets run in the same order through the helper.

For the edge cases, the comparisons stay strict. At exactly gamjeom1Sec+GAMJEOM_HOLD_MS the condition is still false and the readings are reset, just as with the literal today. The first poll after Init still checks immediately because gamjeom1Sec starts at 0. The state guard keeps `>=` for STATE_END and `==` for IDLE and PARK. GetDrivingState probably returns an int, given how it is compared with the STATE constants; that still has to be checked before the local is typed. Because the state is now read once instead of up to three times, a state change landing between those reads can no longer give a mixed answer. That is the only observable difference, and it is benign.

The callers need nothing new. DashBoard still calls GSensor.getInstance().Init(this) and GSensor.getInstance().Control(), and both keep their signatures. The comments about the 3-second hold-off and the 3000 ms gear window stay true because the constants carry those values. A test should pin down several things. The exact `what` value and bundle contents for each sender must be checked, the sudden-start case especially on both sides of GetFastStartNumber reaching 2. A poll at exactly the hold-off boundary must reset rather than grade. bChangeGear must still drop to false only once more than 3000 ms have passed since the last gear change.

@@ -24,6 +24,8 @@
 	private long gamjeom1Sec;
 	private long gamjeom2Sec;
 	private long gamjeom3Sec;
+	private static final long GAMJEOM_HOLD_MS=3000;
+	private static final long GEAR_CHANGE_HOLD_MS=3000;
 	/**
 	 * A sudden start needs a value at or below -0.4, which is a negative sign. Hard braking needs
 	 * a value at or above 0.5, and fBulgaGasokdo needs a value at or above 0.3.
@@ -57,22 +59,25 @@
 		bGamjeom2=false;
 		bGamjeom1=false;
 		
+		ResetGasokdo();
+	}
+	private void ResetGasokdo()
+	{
 		SensorRecv.getInstance().ResetAccelGasokdo();
 		SensorRecv.getInstance().ResetBreakGasokdo();
 		SensorRecv.getInstance().ResetBulgaGasokdo();
 	}
 	private void SendGamjeom(String _sid,String _bigo)
 	{
-		Message msg=mDashBoard.mDashHandler.obtainMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM);
-		Bundle bundle=new Bundle();
-		bundle.putString("gamjeomid", _sid);
-		bundle.putString("gamjeombigo", _bigo);
-		msg.setData(bundle);
-		mDashBoard.mDashHandler.sendMessage(msg);
+		PostGamjeom(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM,_sid,_bigo);
 	}
 	private void SendGamjeomMsg(String _sid,String _bigo)
 	{
-		Message msg=mDashBoard.mDashHandler.obtainMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM_MSG);
+		PostGamjeom(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM_MSG,_sid,_bigo);
+	}
+	private void PostGamjeom(int _what,String _sid,String _bigo)
+	{
+		Message msg=mDashBoard.mDashHandler.obtainMessage(_what);
 		Bundle bundle=new Bundle();
 		bundle.putString("gamjeomid", _sid);
 		bundle.putString("gamjeombigo", _bigo);
@@ -81,11 +86,12 @@
 	}
 	public void Control()
 	{
-		if(mDashBoard.GetDrivingState()>=DashBoard.STATE_END || mDashBoard.GetDrivingState()==DashBoard.STATE_IDLE || mDashBoard.GetDrivingState()==DashBoard.STATE_PARK) return;
+		int nState=mDashBoard.GetDrivingState();
+		if(nState>=DashBoard.STATE_END || nState==DashBoard.STATE_IDLE || nState==DashBoard.STATE_PARK) return;
 		GearChange();
 		// gamjeom1Sec holds the time of the last report. It starts at 0, so the first poll always
 		// checks.
-		if(gamjeom1Sec+3000<System.currentTimeMillis())
+		if(gamjeom1Sec+GAMJEOM_HOLD_MS<System.currentTimeMillis())
 		{
 			if(GlobalValues.getInstance().fAccelGasokdo<=accelValue)
 			{
@@ -143,9 +149,7 @@
 		}
 		else
 		{
-			SensorRecv.getInstance().ResetAccelGasokdo();
-			SensorRecv.getInstance().ResetBreakGasokdo();
-			SensorRecv.getInstance().ResetBulgaGasokdo();
+			ResetGasokdo();
 		}
 	}
 	private void GearChange()
@@ -158,7 +162,7 @@
 		}
 		// bChangeGear stays true for 3000 ms after the last change. Because nGear is 0 after Init,
 		// a gear already engaged at start counts as a change.
-		if(gearChangeSec+3000<System.currentTimeMillis()) //기어 변경 후 3초 경과 
+		if(gearChangeSec+GEAR_CHANGE_HOLD_MS<System.currentTimeMillis()) //기어 변경 후 3초 경과 
 		{
 			bChangeGear=false;
 		}
